When a Chameleon page closes at once, loses its store callbacks after being rebuilt, or falls back to H5, the log says nothing or gives only a bare code. Make each case recognisable from the log, including which page was affected, without changing behaviour.

Three outcomes in this activity are hard to tell apart afterwards. With an empty URL, onCreate calls finish() and returns without a word, so the user sees a page flash and vanish. When the system rebuilds the page, the static store lists have normally been cleared by the earlier onCreate, so the flex box and the old-protocol entry are built from nulls, also silently. degradeToH5 does log, but only the code: degradeToH5(2) gives "BtsAbsChameleonAty degradeToH5:2", which names neither the page nor its address.

I keep to the log call that degradeToH5 already uses and write one line per event. For the rebuild I test savedInstanceState rather than null lists, because a launcher may legitimately pass null and that should not look like a fault. The line reports each list separately, since a launch that happens around the same time could have refilled the slots. It has to run before the three fields are cleared, otherwise it would always report false.

For the fallback I keep the existing prefix and code at the front, so a search for the old text still matches, and append the class name and the address. The address stops at the first question mark: parameters can be long and specific to one user, and the path is enough to find the page. For a BtsWeexActivity with url "page/detail?id=7", code 2 now gives "BtsAbsChameleonAty degradeToH5:2 page:BtsWeexActivity url:page/detail". A null url must not break the fallback because of logging, so it skips the search and prints as "null". The full url still goes to addFailUrl. The method's comment says it logs the code, so it needs to follow.

In the empty case, a null url logs "no url" and "" logs "empty url", which separates a missing extra from a blank one. A test should pin down those two texts, the null and query-less addresses in degradeToH5, and that a first creation with a null savedInstanceState writes no rebuild line.

@@ -91,6 +91,13 @@
         this.flexBox = createFlexBox(this, storeCallbacks);
         // 需要把flexbox兼容的对象存储下来
         BtsCmlOldProModule.addOldProInfo(instance, this.flexBox, storeApis, storeLegacyApis);
+        if (savedInstanceState != null) {
+            // A rebuilt page normally finds the slots empty, so its store callbacks and APIs are lost.
+            Logger.getLogService().log("BtsAbsChameleonAty recreated page:" + getClass().getSimpleName()
+                    + " storeCallbacks:" + (storeCallbacks != null)
+                    + " storeApis:" + (storeApis != null)
+                    + " storeLegacyApis:" + (storeLegacyApis != null));
+        }
         // Cleared after hand-off, so a later onCreate with no new launch builds its flex box with
         // null lists.
         storeCallbacks = null;
@@ -102,6 +109,8 @@
         flexBox.callback.onCreate(flexBox, null);
 
         if (TextUtils.isEmpty(url)) {
+            Logger.getLogService().log("BtsAbsChameleonAty finish, " + (url == null ? "no url" : "empty url")
+                    + " page:" + getClass().getSimpleName());
             finish();
             return;
         }
@@ -177,11 +186,16 @@
     }
 
     /**
-     * Logs the code, rewrites the launch URL with BtsCmlLaunchResponse.addFailUrl, dispatches that
-     * URL with this activity as context, then finishes this page.
+     * Logs the code, the page class and the launch URL up to its query, rewrites the launch URL
+     * with BtsCmlLaunchResponse.addFailUrl, dispatches that URL with this activity as context,
+     * then finishes this page.
      */
     public void degradeToH5(int code) {
-        Logger.getLogService().log("BtsAbsChameleonAty degradeToH5:" + code);
+        // The query is left out of the log; url may be null here.
+        int queryStart = url == null ? -1 : url.indexOf('?');
+        String address = queryStart < 0 ? url : url.substring(0, queryStart);
+        Logger.getLogService().log("BtsAbsChameleonAty degradeToH5:" + code
+                + " page:" + getClass().getSimpleName() + " url:" + address);
         String degradeH5Url = BtsCmlLaunchResponse.addFailUrl(url);
         // 降级
         Dispatcher.getInstance().dispatch(BtsAbsChameleonAty.this, degradeH5Url);
